The widget tests cover each helper along only one path. The button dialog is checked with two buttons, and only No is pressed. The key handler is only ever attached to the whole frame. The tree view is only tried in multiple-selection mode, and nodes are inserted only before it is shown. The column border is dragged in one direction only. Regressions in button indexing, in where the key handler is attached, in single selection, in following later inserts, and in widening columns would all pass unnoticed. Please add cases for these paths and keep every existing check intact.

The dialog test builds a UbqDialog with the buttons Yes and No and presses No on the event thread. It then closes the window and expects the record "[1, -1]". The index behind that 1 comes from the button's position, but a single data point at position 1 would also pass if the dialog reported something like "last button minus zero" or "1 for any button that is not first". I want a dialog with three buttons, Yes, No and Cancel, pressed in turn. The record should read "[0, 1, 2]", and the dialog should be hidden after each press. The same setup can then close through the window and extend the record to "[0, 1, 2, -1]". That shows the -1 does not depend on the button count. Each press stays inside EventQueue.invokeAndWait, as the existing test does, because the existing comment ties the press to the window having opened.

The key handler test attaches the handler with AccessibilityHelpers.addKeyListenerToSubComponents(frame, handler), so every component in the window receives it. That says nothing about the scoping that the helper's name promises. If the helper walked up to the window, or attached to siblings, no test would see it. I want a frame holding two panels, each with its own TextField, and the handler attached only to the first panel. An Escape on the outside field must run nothing, and an Escape on the inside field must record 27.

The same new case covers removing and re-adding. The existing test shows that removal stops the handler. It does not show that adding the handler again after removal restores it, or that re-adding leaves exactly one listener in place. Removing the handler, pressing Escape, adding it back and pressing Escape again should give "[27, 27]". A lost registration would give "[27]", and a doubled one would give three entries.

Key events are built with the same long KeyEvent constructor in three places: the press loop, the post-removal Escape, and the Delete in the tree test. The new cases need several more. I will add a small static helper, key(c, keyCode, modifiers), that dispatches a KEY_PRESSED with CHAR_UNDEFINED. The existing lines will call it with the same arguments, so the events they dispatch do not change. The loop becomes key(field, press[0], press[1]), because the rows are {key code, modifiers}.

The tree test builds its ViewListener as an inline dynamic proxy. Both new tree cases need the same recording format, and copying that block twice would invite drift between the copies. I will move it into a static recorder(events) method and keep its explanatory comment there, including the warning that returning null suits only methods without primitive results. Because the method is static, the class loader comes from WidgetsTest.class rather than getClass(). That is the same loader in this test class. The recorded text is produced by the same expression, so the existing expected string stays unchanged.

The Friends group with Zoe and Bob is built by hand in the tree test. The new expansion case needs the same group. A friends() helper that returns a fresh group each call keeps the two tests alike. Each test needs its own TreeNode instances, because the model keeps them, and a call per test gives that.

The view is only ever constructed with TreeView.MULTIPLE_SELECTION. In that mode a control-press on carol after Alice gives "selectionChanged Alice carol", as the existing expected string shows. TreeView.SINGLE_SELECTION exists but is never exercised. A mode switch that ignored the constant would go unseen. The new case uses Alice and carol with sorting on, so the rows are 0 Alice and 1 carol. It presses Alice, control-presses carol, then presses Delete. Under the present multiple-selection test the second event reads "selectionChanged Alice carol". In single mode I expect "selectionChanged carol", and Delete then reports "deletePressed carol". The whole record should be "[selectionChanged Alice, selectionChanged carol, deletePressed carol]".

Every node in the existing tree test is inserted before the frame is shown. The comment says the view listens to the model so that inserted nodes reach it, yet nothing checks an insert into a view that is already laid out. The second new tree case starts with Friends and Alice, so the rows are 0 Alice and 1 Friends. It expands, collapses and expands the group again with three presses at x 5 on row 1. The existing test only checks one expand and one collapse. A toggle that got stuck after the first round trip would pass there.

With Friends expanded, Bob sits in row 2 and Zoe in row 3, so a press at x 60 on row 3 selects Zoe. Then a node named beth is inserted. With case-insensitive sorting the model reads "Alice beth Friends", which I assert directly. The view should now show beth in row 1 and push Friends down to row 2. A press on row 1 must report beth, and an expand-control press on row 2 must collapse Friends. The expected record is "[nodeExpanded Friends, nodeCollapsed Friends, nodeExpanded Friends, selectionChanged Zoe, selectionChanged beth, nodeCollapsed Friends]". If the view ignored the late insert, row 1 would still be Friends. The press at x 60 would then select or report Friends instead of beth, and the record would differ.

I considered whether inserting a node might itself change the selection or reset expansion. The model's insertNodes is what the existing test already uses. The expectations above assume the selection and expansion survive an insert, which is what a user would expect of a contact list. If the view emitted a selection event on insert, that would be a real behaviour the test should notice.

The multi-column list test drags the border from 150 to 130. It asserts a name width of 130 and a column width of 80, so the 20 pixels move from one side to the other and the total stays at 210. Only narrowing the names is tested. A clamp or a sign error that only showed when widening them would slip by. I will continue the same test from the border's new position: press at 130, drag to 170 and release. The names should become 170 and the length column should shrink to 40, because 210 minus 170 is 40. Continuing rather than starting fresh also shows that the title bar grabs the border at its moved position, not at the original 150.

I do not want to add clicking on the name header to sort by name. Nothing in these lines shows what that header does, so I leave it alone. The same goes for dialogs without an image. The ImagePanel width check depends on setImage, so the three-button dialog sets the same alert image. The new case then differs from the existing one in its buttons and in having a single message line.

Nothing existing is loosened. Every assertion in the present tests keeps its expected value. The moved proxy records in the same format, and the key helper dispatches identical events. The file's header comment describes its helpers, so I will extend it to mention the recorder that turns every ViewListener call into one line of text.

Each new test uses the per-method Frame and relies on the existing @AfterEach to dispose it. Each new test creates its own model, listeners and vectors. No state is shared between cases.

@@ -3,7 +3,8 @@
  * dialog, the key handler, the tree view and the multi-column list. Widgets are driven by
  * dispatching synthetic action, window, key and mouse events. Listener calls are captured in
  * vectors whose toString output the assertions compare. find searches a container tree
- * depth-first, and names flattens a vector of tree nodes into their names.
+ * depth-first, names flattens a vector of tree nodes into their names, and recorder turns every
+ * ViewListener call into one line of text.
  */
 package com.pelrara.sametime.guiutils;
 
@@ -84,6 +85,29 @@
         assertEquals("[1, -1]", closed.toString());
     }
 
+    @Test
+    void ubqDialogReportsEachButtonByItsPosition() throws Exception
+    {
+        // One message line and three buttons, so the reported values run 0, 1 and 2 in this order.
+        UbqDialog dialog = new UbqDialog(frame, "Title", new String[] {"one"}, new String[] {"Yes", "No", "Cancel"});
+        dialog.setImage(ImageResources.getInstance().getImage("images/alert.gif"));
+        Vector closed = new Vector();
+        dialog.addListener((d, button, checkBox) -> closed.addElement(button));
+        for (String label : new String[] {"Yes", "No", "Cancel"})
+        {
+            dialog.setVisible(true);
+            Button button = (Button)find(dialog, Button.class, label);
+            EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
+            // Every button hides the dialog, whatever its position.
+            assertFalse(dialog.isVisible());
+        }
+        assertEquals("[0, 1, 2]", closed.toString());
+        // Closing the window still reports -1, however many buttons there are.
+        dialog.setVisible(true);
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        assertEquals("[0, 1, 2, -1]", closed.toString());
+    }
+
     static KeyAction action(int keyCode, Vector ran)
     {
         // The action records its key code each time it runs.
@@ -94,6 +118,12 @@
                 ran.addElement(getKeyCode());
             }
         };
+    }
+
+    static void key(Component c, int keyCode, int modifiers)
+    {
+        // A key press that carries no character.
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     @Test
@@ -119,13 +149,45 @@
         int[][] presses = {{KeyEvent.VK_S, 0}, {KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK}, {KeyEvent.VK_ESCAPE, 0}};
         // Only Alt+S and Escape should run actions, adding 83 and 27.
         for (int[] press : presses)
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, press[1], press[0], KeyEvent.CHAR_UNDEFINED));
+            key(field, press[0], press[1]);
         // a mnemonic needs Alt
         assertEquals("[83, 27]", ran.toString());
         // After removal a further Escape must run nothing, so the count stays 2.
         AccessibilityHelpers.removeKeyListenerFromSubComponents(frame, handler);
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        key(field, KeyEvent.VK_ESCAPE, 0);
         assertEquals(2, ran.size());
+    }
+
+    @Test
+    void keyHandlerReachesOnlyTheComponentsItWasAddedTo()
+    {
+        TextField inside = new TextField();
+        TextField outside = new TextField();
+        Panel handled = new Panel();
+        handled.add(inside);
+        Panel other = new Panel();
+        other.add(outside);
+        frame.add(handled, BorderLayout.NORTH);
+        frame.add(other, BorderLayout.SOUTH);
+        Vector ran = new Vector();
+        Vector actions = new Vector();
+        actions.addElement(action(KeyEvent.VK_ESCAPE, ran));
+        KeyHandler handler = new KeyHandler(actions);
+        // Only the first panel and its field get the handler; the other panel is a sibling.
+        AccessibilityHelpers.addKeyListenerToSubComponents(handled, handler);
+        frame.pack();
+        frame.setVisible(true);
+
+        key(outside, KeyEvent.VK_ESCAPE, 0);
+        assertEquals(0, ran.size());
+        key(inside, KeyEvent.VK_ESCAPE, 0);
+        assertEquals("[27]", ran.toString());
+        // Removed, the handler misses one Escape; added again, it runs once for the next one.
+        AccessibilityHelpers.removeKeyListenerFromSubComponents(handled, handler);
+        key(inside, KeyEvent.VK_ESCAPE, 0);
+        AccessibilityHelpers.addKeyListenerToSubComponents(handled, handler);
+        key(inside, KeyEvent.VK_ESCAPE, 0);
+        assertEquals("[27, 27]", ran.toString());
     }
 
     static String names(Object nodes)
@@ -142,6 +204,31 @@
     {
         // Rows are taken as 18 pixels high and y is the middle of the row, so row 2 gives y 45.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, row * 18 + 9, clicks, popup));
+    }
+
+    /**
+     * A dynamic proxy implements every ViewListener method with one handler. It records the
+     * method name, the names from the last argument, and the source class when the first argument
+     * is a MouseEvent. It returns null, which suits only methods without primitive results.
+     */
+    static ViewListener recorder(Vector events)
+    {
+        return (ViewListener)Proxy.newProxyInstance(WidgetsTest.class.getClassLoader(),
+            new Class[] {ViewListener.class}, (proxy, method, args) -> {
+                Object last = args[args.length - 1];
+                events.addElement(method.getName() + " " + (last instanceof Vector ? names(last) : ((TreeNode)last).getName())
+                    + (args[0] instanceof MouseEvent ? " from " + ((MouseEvent)args[0]).getSource().getClass().getSimpleName() : ""));
+                return null;
+            });
+    }
+
+    static TreeNode friends()
+    {
+        // A fresh Friends group holding Zoe and Bob, inserted unsorted.
+        TreeNode group = new TreeNode("g", "Friends", null);
+        group.getChilds().addElement(new TreeNode("z", "Zoe", null));
+        group.getChilds().addElement(new TreeNode("b", "Bob", null));
+        return group;
     }
 
     @Test
@@ -154,9 +241,7 @@
         TreeView view = new TreeView(model, TreeView.MULTIPLE_SELECTION, true);
         // The view listens to the model, so inserted nodes reach it.
         model.addTreeModelListener(view);
-        TreeNode group = new TreeNode("g", "Friends", null);
-        group.getChilds().addElement(new TreeNode("z", "Zoe", null));
-        group.getChilds().addElement(new TreeNode("b", "Bob", null));
+        TreeNode group = friends();
         Vector nodes = new Vector();
         nodes.addElement(new TreeNode("c", "carol", null));
         nodes.addElement(group);
@@ -166,17 +251,7 @@
         assertEquals("Bob Zoe", names(group.getChilds()));
 
         Vector events = new Vector();
-        // A dynamic proxy implements every ViewListener method with one handler. It records the
-        // method name, the names from the last argument, and the source class when the first
-        // argument is a MouseEvent. It returns null, which suits only methods without primitive
-        // results.
-        view.addViewListener((ViewListener)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {ViewListener.class}, (proxy, method, args) -> {
-                Object last = args[args.length - 1];
-                events.addElement(method.getName() + " " + (last instanceof Vector ? names(last) : ((TreeNode)last).getName())
-                    + (args[0] instanceof MouseEvent ? " from " + ((MouseEvent)args[0]).getSource().getClass().getSimpleName() : ""));
-                return null;
-            }));
+        view.addViewListener(recorder(events));
         frame.add(view);
         frame.setSize(300, 200);
         frame.setVisible(true);
@@ -192,12 +267,73 @@
         // The popup flag requests a menu for Zoe, with the view as the event source.
         press(view, 60, 4, 0, 1, true);
         // Delete reports the current selection.
-        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        key(view, KeyEvent.VK_DELETE, 0);
         // A second press on the expand control collapses the group.
         press(view, 5, 2, 0, 1, false);
         assertEquals("[selectionChanged Alice, selectionChanged Alice carol, nodeExpanded Friends, selectionChanged Zoe,"
             + " nodeDoubleClicked Zoe, popupMenuRequest Zoe from TreeView, deletePressed Zoe, nodeCollapsed Friends]",
             events.toString());
+    }
+
+    @Test
+    void treeViewInSingleSelectionKeepsOnlyTheLastNode()
+    {
+        TreeModel model = new TreeModel();
+        model.sortOnOff(true);
+        TreeView view = new TreeView(model, TreeView.SINGLE_SELECTION, true);
+        model.addTreeModelListener(view);
+        Vector nodes = new Vector();
+        nodes.addElement(new TreeNode("c", "carol", null));
+        nodes.addElement(new TreeNode("a", "Alice", null));
+        model.insertNodes(nodes);
+        Vector events = new Vector();
+        view.addViewListener(recorder(events));
+        frame.add(view);
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+
+        // The rows are 0 Alice and 1 carol. Control does not add to the selection here; it
+        // replaces it, so Delete reports carol alone.
+        press(view, 60, 0, 0, 1, false);
+        press(view, 60, 1, InputEvent.CTRL_DOWN_MASK, 1, false);
+        key(view, KeyEvent.VK_DELETE, 0);
+        assertEquals("[selectionChanged Alice, selectionChanged carol, deletePressed carol]", events.toString());
+    }
+
+    @Test
+    void treeViewFollowsLaterInsertsAndRepeatedExpansion()
+    {
+        TreeModel model = new TreeModel();
+        model.sortOnOff(true);
+        TreeView view = new TreeView(model, TreeView.MULTIPLE_SELECTION, true);
+        model.addTreeModelListener(view);
+        Vector nodes = new Vector();
+        nodes.addElement(friends());
+        nodes.addElement(new TreeNode("a", "Alice", null));
+        model.insertNodes(nodes);
+        Vector events = new Vector();
+        view.addViewListener(recorder(events));
+        frame.add(view);
+        frame.setSize(300, 200);
+        frame.setVisible(true);
+
+        // The rows start as 0 Alice and 1 Friends. Expanding, collapsing and expanding again
+        // reports each change.
+        press(view, 5, 1, 0, 1, false);
+        press(view, 5, 1, 0, 1, false);
+        press(view, 5, 1, 0, 1, false);
+        // Expanded, the group shows Bob in row 2 and Zoe in row 3.
+        press(view, 60, 3, 0, 1, false);
+        // A node inserted once the view is shown is sorted in before Friends and moves the group
+        // down to row 2.
+        Vector later = new Vector();
+        later.addElement(new TreeNode("e", "beth", null));
+        model.insertNodes(later);
+        assertEquals("Alice beth Friends", names(model.getNodes()));
+        press(view, 60, 1, 0, 1, false);
+        press(view, 5, 2, 0, 1, false);
+        assertEquals("[nodeExpanded Friends, nodeCollapsed Friends, nodeExpanded Friends, selectionChanged Zoe,"
+            + " selectionChanged beth, nodeCollapsed Friends]", events.toString());
     }
 
     @Test
@@ -250,5 +386,13 @@
         title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_RELEASED, 0, 0, 130, 5, 1, false));
         assertEquals(130, list.getNameColumnWidth());
         assertEquals(80, column.getWidth());
+
+        // The border is now grabbed at 130. Moving it 40 pixels right widens the names to 170 and
+        // narrows the column from 80 to 40, so the two still share 210 pixels.
+        title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, 0, 130, 5, 1, false));
+        title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, 0, 170, 5, 1, false));
+        title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_RELEASED, 0, 0, 170, 5, 1, false));
+        assertEquals(170, list.getNameColumnWidth());
+        assertEquals(40, column.getWidth());
     }
 }
